When stream attachments are stripped from an intent, the calling screen learns nothing about it. The rejected Uris go only to the error log, so a user who shares five files and ends up with three gets no explanation.

Callers should be able to find out which attachments were taken out, how many Uris were kept, and whether the filtering ran to its end, so that a screen can tell the user what was left out. Code that calls the present filter and ignores the outcome must keep working unchanged, with the same filtering and the same log messages.

The filter has all the information a screen would need and then throws it away. For a single Uri under EXTRA_STREAM it removes the extra and logs the Uri. For a list it removes the rejected entry through the iterator and logs that one too. The method returns void, so once it is done the only trace of a removal is an error log line, which the code that handles the intent cannot act on.

A caller could try to work it out by reading EXTRA_STREAM before and after the call and comparing. That is awkward, because the list is changed in place: a reference taken beforehand may be the very list that has been shortened, so the caller would have to copy it first. It would also have to repeat the distinction between a single Uri and a list. The filter already makes that distinction, so the filter is the right place to keep the account.

I considered changing the return type of filterIntentForSafety itself. BokuiActivity calls it as a bare statement, which would still compile, but any class compiled earlier against the void signature would fail to link. Keeping the void method and letting it delegate to a second public method avoids that question. There is still only one filtering routine, so the two entry points cannot drift apart.

A bare list of removed Uris would be the smallest answer, but it falls short for the message a screen wants to show. "Two of five files were left out" and "none of the files can be shared" call for different wording, and telling them apart needs the number that survived. So I return a small result object holding the removed Uris, a count of kept Uris and a completion flag. A callback per removal would also work, but the work is synchronous and a plain return value is easier to use.

Take a single attachment in an app whose package is com.example.app, with EXTRA_STREAM set to file:///data/data/com.example.app/files/a.db. By the rule in the header comment this Uri is rejected. Today the extra disappears, one line is logged and the caller gets nothing back. With the new method the extra disappears and the same line is logged, and the result has that one Uri in its removed list, a kept count of 0 and a completion flag of true.

Now take a modifiable list holding content://media/external/images/1 followed by that same private file. Today the second entry is removed and logged, and the remaining list is stored back. Afterwards the intent is the same as before, but the result reports one removed Uri and a kept count of 1. That is enough for a screen to say that one of two attachments was left out.

The list branch only tests entries that are Uris. Anything else in the list is passed over, so I count neither a null nor a value of another type. The kept count therefore means Uris that were tested and accepted, not the length of the list, and its comment says so. An intent that is null, has no extras or holds another type under EXTRA_STREAM yields an empty result with the completion flag still true, since there was nothing to filter. The result itself is never null, which spares callers a check.

The catch block needs some care. It swallows any Throwable and logs it, and the existing comment says that a list without removal support ends up there. If the method returned an empty result in that case, it would look exactly like an intent in which there was nothing to filter. The completion flag separates the two: it starts as true and is set to false in the catch block before the error is logged. What the catch does with the intent stays as it is.

The order inside each removal matters for the same reason. I record a Uri right after the removal call has returned, not before it, so an entry whose removal throws never shows up as removed. Recording comes ahead of logging, so a removal that did happen is counted even if the log call were to fail.

The removed Uris are handed out through an unmodifiable view, which takes one more import from java.util. The result is a report, and a caller that edits it by accident would only confuse itself. The constructor is private, because only the filter has reason to create one. The header comment gains a sentence on the reporting method, as it otherwise describes logging as the only outcome of a removal.

Tests should pin down both example inputs, including the contents of the intent afterwards, and a list that mixes Uris with a string to fix the meaning of the kept count. An unmodifiable list with a rejected entry should give an empty removed list and a false completion flag. A null intent should give an empty, complete result. One more case should run filterIntentForSafety and the new method on equal intents and compare the resulting extras. Showing a message in a particular screen is a separate step, which probably belongs with each screen's own wording.

@@ -3,6 +3,8 @@
  * used. filterIntentForSafety reads EXTRA_STREAM as either a single Uri or a List, tests each Uri
  * with isSafeUri, and removes rejected ones while logging each removal. isSafeUri rejects a Uri
  * whose decoded text contains the app's /data/data path or the parent of its files directory.
+ * filterIntentWithResult does the same filtering and also reports to the caller which Uris were
+ * removed and how many were kept.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +27,24 @@
      * @param intent
      */
     public static void filterIntentForSafety(Intent intent){
+        filterIntentWithResult(intent);
+    }
+
+    /**
+     * Does the same filtering as {@link #filterIntentForSafety(Intent)} and reports what became of
+     * the stream attachments, so that the caller can tell the user about the ones left out.
+     * @param intent may be null
+     * @return never null; empty when the intent carries no Uri under EXTRA_STREAM
+     */
+    public static StreamFilterResult filterIntentWithResult(Intent intent){
+        StreamFilterResult result = new StreamFilterResult();
         if(intent == null){
-            return;
+            return result;
         }
 
         Bundle bundle = intent.getExtras();
         if(bundle == null){
-            return;
+            return result;
         }
 
         try{
@@ -40,7 +54,10 @@
                 Uri uri = (Uri) object;
                 if(!isSafeUri(uri)){
                     intent.removeExtra(Intent.EXTRA_STREAM);
+                    result.removedUris.add(uri);
                     TraceLogger2.logError("dingtalkbase", null, TextHelper.concat(new String[]{"SafeUtils filter not safe uri=", uri.toString()}));
+                }else{
+                    result.keptCount++;
                 }
             }else if(object instanceof List){
                 List list = (List)object;
@@ -54,7 +71,11 @@
                             // list in place. A list that does not support removal throws, and that
                             // throw is caught and logged below.
                             iterator.remove();
+                            // Recorded only once the removal has gone through.
+                            result.removedUris.add(uri);
                             TraceLogger2.logError("dingtalkbase", null, TextHelper.concat(new String[]{"SafeUtils filter not safe uri=", uri.toString()}));
+                        }else{
+                            result.keptCount++;
                         }
                     }
                 }
@@ -64,7 +85,36 @@
                 intent.putExtra(Intent.EXTRA_STREAM,list2);
             }
         }catch (Throwable e){
+            result.complete = false;
             TraceLogger2.logError("dingtalkbase", null, TextHelper.concat(new String[]{"SafeUtils filterIntentForSafe ,error=", e.getMessage()}));
+        }
+        return result;
+    }
+
+    /**
+     * What one filtering run did to the Uris under EXTRA_STREAM.
+     */
+    public static class StreamFilterResult {
+        private final List<Uri> removedUris = new ArrayList<Uri>();
+        private int keptCount = 0;
+        private boolean complete = true;
+
+        private StreamFilterResult(){
+        }
+
+        /** The Uris taken out of the intent, in their original order; read-only. */
+        public List<Uri> getRemovedUris(){
+            return Collections.unmodifiableList(removedUris);
+        }
+
+        /** How many Uris were tested and kept; list entries of other types are not counted. */
+        public int getKeptCount(){
+            return keptCount;
+        }
+
+        /** False when an error ended the run early; the rest then covers only the part done. */
+        public boolean isComplete(){
+            return complete;
         }
     }
 
